When this screen is opened to pick an address (type 1) and the user has no suitable one, they tap the new-address button, fill in the form and come back. Then they still have to find the address they just created and tap it before the screen returns it. The extra step is easy to miss, and the caller gets nothing until it happens. In picking mode, an address created from this screen should be returned at once, the same way as a tapped row. If nothing was created, or the new one cannot be told apart, the screen should stay as it is.

Today the new-address button only calls ArmsUtils.startActivity with NewAddressActivity and records nothing about why it was opened. When the user returns, onResume asks the presenter for the list again and setAddressListData refills dataBeanList. The only way a choice leaves the screen is the item click listener. When type is 1, it builds a MessageEvent named "event_address_choose", sets the tapped bean as its data, posts it on EventBus and finishes. So in picking mode, creating an address is always followed by a second, manual selection, even though that address is the one the user clearly wants.

The screen can already tell which address is new, because every row carries an id from getId(), and the delete and default actions rely on it. If I remember the ids that were in the list when the user left for the new-address screen, the first list loaded after the return shows which id was not there before. For example, the list holds ids "12" and "15", the user adds an address, and the reload returns "12", "15" and "21". Under the present lines that gives three rows and a screen waiting for a tap. Under the new lines, "21" is the only unknown id, so its bean is posted as the chosen address and the screen finishes. If the user backs out of the form instead, the reload returns "12" and "15", no id is new, and nothing happens beyond the usual refresh.

I choose comparing ids over simpler guesses that the code might suggest. One guess is to take the last row of the reloaded list. Nothing here says the server appends new addresses at the end, and the list might well be sorted with the default address first. Another is to pass a result back from NewAddressActivity. That screen is started through ArmsUtils.startActivity, not for a result, and it is shared with the edit path that passes "addressBean". Changing its contract would reach well beyond this screen. The id comparison needs only data this screen already loads.

The posting code moves into a private chooseAddress method. The row click and the automatic pick then send exactly the same event, with the same name and the same data, and both finish. The row click keeps its type == 1 check and its comment, so other types still ignore taps.

Timing needs care. The answer has to come from a list loaded after the user returns, not from a request that was already in flight when they left. A pull-to-refresh that finishes while the form is open would otherwise be compared, find nothing new and use up the check. I therefore split the state into two flags. awaitingNewAddress is set when the button is tapped in picking mode. onResume turns it into checkNewAddressOnLoad before it starts its own load. Only setAddressListData with checkNewAddressOnLoad set runs the comparison, and it clears the flag and the remembered ids whatever the outcome. The check runs once, on the first successful list after the return, and a later delete or default reload can never trigger a surprise selection.

A second trap is a snapshot taken before the list has ever loaded. If the user taps the button before the first response arrives, dataBeanList is empty and every id looks new afterwards. With one existing address and a cancelled form, that old address would be picked by mistake. So I add an addressListLoaded field, set at the top of setAddressListData, and only arm the pick when it is true. Before the first load, the button behaves exactly as it does now.

When more than one id is new, for instance when an address was added elsewhere meanwhile, pickNewlyAddedAddress returns without choosing. It stops as soon as it meets a second unknown id. Guessing would be worse than asking the user to tap, and the list is already on screen for that. An address whose id is null is handled too: HashSet accepts null, so a null id that was present before is not counted as new.

The activity may be recreated while the user is on the form, since it sits in the back stack. Without care the remembered ids would be lost and the pick would quietly not happen. I save the ids as a string array list and the pending flag in onSaveInstanceState, only when ids are remembered. initData restores them after initMyView. awaitingNewAddress or checkNewAddressOnLoad is stored as a single pending flag, and the restored value goes into awaitingNewAddress, so the onResume that follows recreation arms the check as usual. The saved keys live only in the instance state bundle, so nothing stored elsewhere changes.

In setAddressListData the new check runs after notifyData, finishRefresh and notifyDataSetChanged. The list the comparison reads is the freshly refilled dataBeanList. If no pick happens, the screen looks exactly as before. If a pick happens, finish is called after the refresh has been stopped, so no spinner is left running.

Outside picking mode, none of this activates. onViewClicked arms nothing unless type is 1, checkNewAddressOnLoad stays false, and setAddressListData behaves as today. The edit path through tv_address_compile is untouched on purpose. Editing keeps the id, so there is nothing new to find, and selecting an address the user only meant to fix would be surprising.

One comment becomes false: the javadoc on type says only the value 1 turns row clicks into a selection. I extend it to say that in that mode an address newly added from this screen is also returned. The fields get short comments explaining the two-step flag and why the ids are kept. HashSet and Set join the java.util imports.

Callers see one difference, and only in picking mode. Whoever listens for "event_address_choose" may now receive the event right after the user creates an address, without a tap. The event name and payload type are the same as for a tap. The generated view binding still calls onViewClicked with no arguments, and the members injector still injects the presenter, so both keep working.

A test should pin down the main cases. With type 1 and a loaded list of ids "12" and "15", tap the button, resume, and deliver a list of "12", "15" and "21". Exactly one event should carry the "21" bean, and the activity should finish. Delivering "12" and "15" instead posts nothing and leaves it open. Delivering two unknown ids posts nothing. A list delivered before the resume does not use up the check. Tapping the button before any list has loaded arms nothing. With type 0 the same sequence never posts. After a simulated recreation between tap and resume, the pick still happens.

@@ -48,7 +48,9 @@
 import com.zaaach.citypicker.view.CTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,10 +78,30 @@
     private AppCompatDialog loadingDialog;
     private View emptyView;
     /**
-     * Read from the "type" extra with default 0. Only the value 1 turns row clicks into a
-     * selection.
+     * Read from the "type" extra with default 0. Only the value 1 turns row clicks, and an address
+     * newly added from this screen, into a selection.
      */
     private int type;
+
+    private static final String STATE_KNOWN_IDS = "state_known_address_ids";
+    private static final String STATE_AWAITING = "state_awaiting_new_address";
+    /**
+     * True once any list has been delivered, so a snapshot of ids is never taken from an empty,
+     * not yet loaded list.
+     */
+    private boolean addressListLoaded;
+    /**
+     * Ids present in the list when the user left for the new-address screen in picking mode. Null
+     * when no new address is being waited for.
+     */
+    private Set<String> knownAddressIds;
+    /**
+     * Set when the new-address screen is opened in picking mode and turned into
+     * checkNewAddressOnLoad once this screen resumes, so only a list loaded after the return can
+     * pick the new address.
+     */
+    private boolean awaitingNewAddress;
+    private boolean checkNewAddressOnLoad;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,6 +121,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initMyView();
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (ids != null) {
+                knownAddressIds = new HashSet<>(ids);
+                awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            }
+        }
     }
 
     private void initMyView() {
@@ -132,11 +161,7 @@
                 // Any other type ignores row clicks, so the screen returns a choice only when
                 // asked to.
                 if (type == 1) {
-                    AddressSetBean.DataBean dataBean = (AddressSetBean.DataBean) adapter.getData().get(position);
-                    MessageEvent event = new MessageEvent("event_address_choose");
-                    event.setData(dataBean);
-                    EventBus.getDefault().post(event);
-                    finish();
+                    chooseAddress((AddressSetBean.DataBean) adapter.getData().get(position));
                 }
             }
         });
@@ -189,9 +214,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a list requested after coming back may pick the address created meanwhile.
+        if (awaitingNewAddress) {
+            awaitingNewAddress = false;
+            checkNewAddressOnLoad = true;
+        }
         // Loading on every resume also refreshes the list after the user comes back from the add
         // or edit screen.
         mPresenter.getAddressListData(PreferenceCache.getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownAddressIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(knownAddressIds));
+            outState.putBoolean(STATE_AWAITING, awaitingNewAddress || checkNewAddressOnLoad);
+        }
     }
 
     @Override
@@ -228,6 +267,13 @@
 
     @OnClick(R.id.btn_new_address)
     public void onViewClicked() {
+        if (type == 1 && addressListLoaded) {
+            // Remember what the list holds now so the address created on the next screen can be
+            // recognised and returned once this screen shows again.
+            knownAddressIds = collectAddressIds();
+            awaitingNewAddress = true;
+            checkNewAddressOnLoad = false;
+        }
         ArmsUtils.startActivity(NewAddressActivity.class);
     }
 
@@ -238,11 +284,15 @@
 
     @Override
     public void setAddressListData(AddressSetBean addressSetBean) {
+        addressListLoaded = true;
         notifyData(addressSetBean);
         // notifyData changes only the backing list, so the adapter is told about the change
         // afterwards.
         mSmartRefreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
+        if (checkNewAddressOnLoad) {
+            pickNewlyAddedAddress();
+        }
     }
 
     @Override
@@ -276,4 +326,45 @@
         }
     }
 
+    private Set<String> collectAddressIds() {
+        Set<String> ids = new HashSet<>();
+        for (AddressSetBean.DataBean dataBean : dataBeanList) {
+            ids.add(dataBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs on the first list loaded after returning from the new-address screen in picking mode.
+     * Exactly one id that was not in the list before is taken as the address just created and is
+     * returned like a tapped row. Anything else leaves the screen open for a manual choice.
+     */
+    private void pickNewlyAddedAddress() {
+        Set<String> previousIds = knownAddressIds;
+        checkNewAddressOnLoad = false;
+        knownAddressIds = null;
+        if (previousIds == null) {
+            return;
+        }
+        AddressSetBean.DataBean added = null;
+        for (AddressSetBean.DataBean dataBean : dataBeanList) {
+            if (!previousIds.contains(dataBean.getId())) {
+                if (added != null) {
+                    return;
+                }
+                added = dataBean;
+            }
+        }
+        if (added != null) {
+            chooseAddress(added);
+        }
+    }
+
+    private void chooseAddress(AddressSetBean.DataBean dataBean) {
+        MessageEvent event = new MessageEvent("event_address_choose");
+        event.setData(dataBean);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
 }
